When a new screen switch starts while an earlier one is still running, the leftover black overlay is only found if it is the topmost actor of the first stacked stage. Actors are often added after the overlay, for example by the target's onEnter or by onFinish. In that case the old overlay is never removed, and its queued actions keep running. It can keep dimming the screen, pull a stage out of the new switch's stack, or even enter the old target late. The same check can also remove and dispose an unrelated DisposableImage that happens to be on top. An interrupted switch should be cancelled completely and reliably. Nothing else on the stages should be touched.

Today, when `switchScreen` finds a non-empty `stack`, it assumes an earlier switch is unfinished. It then looks at `stack.first().getActors().peek()`. If that actor is a `DisposableImage`, it removes and disposes it. Then it clears the stack. The code is guessing which actor is the leftover overlay. It only guesses right when the overlay is still the last actor on that stage and nothing else on the stage is a `DisposableImage`.

Both assumptions break in normal use. In the first run action, `to.onEnter()` runs before the overlay is added to `to`, and only then does `onFinish` run. Anything `onFinish` adds, such as a dialog or a button, ends up above the overlay. So `peek()` returns that actor, the type check fails, and the overlay stays. Its sequence is still queued. It keeps fading on the old target. Then its final run calls `stack.removeValue(to, true)`, which can pull the very stage that the new switch has just pushed as its `from`. Two overlays fade over each other at once. The reverse mistake is just as bad. If the top actor is a screen's own `DisposableImage` rather than the overlay, the current code removes and disposes part of that screen.

There is a worse case. The 400 ms guard is normally longer than the 0.35 s fade-in, but `lastSwitchTime` is public. One caller sets it to 0 just before switching, so a second switch can arrive before the first run action has fired. In addition, `System.nanoTime()` keeps advancing while frames are not acting. If the stale overlay is not on top at that moment, its first run action fires later anyway. It calls `onEnter` on the old target, runs the old `onFinish`, and reparents the overlay onto the old target, after the user has already been sent elsewhere.

The real fix is to stop inferring the overlay from stage contents and to remember it. I will keep a private static reference to the overlay of the switch in progress. It is set when the overlay is created and cleared when that overlay's own final run completes, but only if it is still the active one. On interruption, I take that reference, clear its actions, remove it from whatever stage it is on, and dispose it. I considered scanning every actor of the stacked stage for a `DisposableImage`. That still cannot tell the overlay apart from other images, and it misses the case where the overlay has already moved to a stage that is no longer first in the stack. Tracking the instance removes both ambiguities.

Clearing the actions is essential, and removing the actor is not enough. A removed actor's actions only pause, and `clearActions()` detaches them for good. This also covers re-entrancy. If an `onFinish` resets `lastSwitchTime` and calls `switchScreen` from inside the first run action, the active overlay is the one currently running. Clearing its actions detaches the sequence, and scene2d's sequence action stops when its actor has been unset. So the fade-out and final cleanup of the cancelled overlay never run, and it is not disposed twice. `stack.clear()` becomes unconditional, which is harmless on an empty array. The rest of the flow, the stage push, `to.screen` selection, timings and return values, stays as it is.

Here is an example. Switch A→B is accepted, and B's `onFinish` adds a dialog to B after the overlay. About 0.5 s later, B→C is requested. Today `peek()` on B returns the dialog, so the old overlay survives, still fading out over B while the new overlay fades in. Its final run then removes B from the new stack. With the change, the tracked overlay is cleared, detached from B and disposed. The dialog stays, and only the new overlay animates.

Second example, with `lastSwitchTime` reset to 0. A→B starts, and after 0.2 s a switch A→D is requested while some actor sits above the overlay on A. Today the overlay is left in place, and at 0.35 s B is entered behind D's transition. After the change, B's entry never happens.

A test should cover three cases. An interrupted switch leaves no overlay on any stage even when other actors were added after it. An unrelated top `DisposableImage` survives a new switch. A switch started from inside `onFinish` does not run the cancelled overlay's remaining actions.

@@ -19,6 +19,8 @@
 
     private static final Array<GameStage> stack = new Array<>();
     public static long lastSwitchTime = 0;
+    // overlay of the switch currently running, or null once it has finished or been cancelled
+    private static DisposableImage activeOverlay = null;
 
     public static final boolean switchScreen(final GameStage from, final GameStage to, final Runnable onFinish) {
         if (from == null || to == null) {
@@ -32,19 +34,17 @@
             lastSwitchTime = System.nanoTime();
         }
 
-        if (stack.size > 0) {
-            // An unfinished earlier switch can leave its overlay as the top actor of the stacked
-            // stage, so that overlay is removed and freed before the stack is reset.
-            if (stack.first().getActors().size > 0) {
-                Actor top = stack.first().getActors().peek();
-                if (top instanceof DisposableImage) {
-                    DisposableImage snapshot = (DisposableImage) top;
-                    snapshot.remove();
-                    snapshot.dispose();
-                }
-            }
-            stack.clear();
+        // An unfinished earlier switch still owns its overlay, wherever it sits among its stage's
+        // actors. Its queued actions are cleared so its stage swap and cleanup never run against
+        // this switch, and the overlay is removed and freed before the stack is reset.
+        if (activeOverlay != null) {
+            DisposableImage stale = activeOverlay;
+            activeOverlay = null;
+            stale.clearActions();
+            stale.remove();
+            stale.dispose();
         }
+        stack.clear();
 
         stack.add(from);
 
@@ -58,6 +58,7 @@
 
         // fade an overlay in on the old stage, swap stages, then fade it out on the new one
         final DisposableImage overlay = new DisposableImage(1, 1);
+        activeOverlay = overlay;
         // CLEAR is fully transparent black, and the alpha actions change only alpha, so the screen
         // fades through opaque black.
         overlay.setColor(Color.CLEAR);
@@ -93,6 +94,9 @@
                         stack.removeValue(to, true);
                         overlay.remove();
                         overlay.dispose();
+                        if (activeOverlay == overlay) {
+                            activeOverlay = null;
+                        }
                     }
                 })
         ));
